The explosion always cuts the bitmap into a fixed 30 by 30 grid of pieces. A caller cannot ask for a coarser or finer shatter. Small images fail outright: anything under 30 pixels on a side makes the pieces zero-sized, and bitmap creation throws. Every explosion also creates 900 piece bitmaps, even for a tiny icon.

Callers should be able to choose how many pieces go across and down when they create the animator. The current 30 by 30 behaviour should stay the default. Grid counts too small to form the three bands should be rejected clearly.

Right now totalRows and totalColumns are instance fields initialised to 30, and nothing else ever assigns them. The constructor reads them straight away. They set the band sizes (x_box_Width, middle_x_box_width, y_box_height, middle_y_box_height) and the middle positions. They set the piece size, computed as bitmap.getWidth() / totalRows and bitmap.getHeight() / totalColumns. They set the length of mParticles. The field comment already says that changing these counts changes the bands, but a caller has no way to change them.

This causes two concrete problems. First, piece size uses integer division, so a bitmap narrower than 30 pixels gives pieceWidth 0, and Bitmap.createBitmap throws. The comment above that division says so. Second, every animator creates totalRows * totalColumns small bitmaps, and draw allocates a Matrix per particle per frame. A small view pays for 900 pieces whether it needs them or not.

I want the grid size to be a constructor argument. I am adding a seven-argument constructor that takes rows and columns after the paddings. The existing five-argument constructor delegates to it with a package-level DEFAULT_GRID_SIZE of 30, so current callers get exactly what they get today. Since the counts are set once per animator, I can make totalRows and totalColumns final. The inner Particle class only reads them, so nothing there changes. The naming follows the file's own odd convention: rows split the width (i steps along x) and columns split the height. The Javadoc says this plainly so callers do not swap them.

I considered making the counts static, like DEFAULT_DURATION. That would make the grid global and racy across animators, and the band fields are per instance anyway. A setter would be worse, because the bands, middle positions and particle array are all built in the constructor. Changing the counts afterwards would leave them inconsistent. A constructor argument is the only place where the value can take effect cleanly.

The new constructor needs validation. The band logic assumes three bands exist. Also, generateParticle divides image.getWidth() by middleXPosition, which is totalRows / 2. A count of 1 would make that zero and cause an ArithmeticException. A count of 2 would leave one band empty. So I reject rows or columns below 3 with an IllegalArgumentException before touching anything else. I deliberately do not add a check on bitmap size. The default path with a too-small bitmap must keep throwing the same createBitmap exception it throws now. Instead, the Javadoc and the comment above the piece-size division say that the bitmap must be at least totalRows pixels wide and totalColumns pixels tall. That comment currently says "at least 30 pixels", which becomes false once the grid is configurable, so I rewrite it. I also adjust the class Javadoc to mention the default and the choice.

Two examples. With a 100 by 60 bitmap on the default constructor, pieceWidth is 3 and pieceHeight is 2. That gives 900 pieces covering 90 by 60 pixels, with bands 10, 10, 10 on each side and middle positions 15 and 15. This is unchanged. With the same bitmap and rows 10, columns 6, the pieces are 10 by 10, so 60 pieces cover the whole bitmap. For 10 rows, 10 % 3 == 1, so x_box_Width is 3 and middle_x_box_width is 4. For 6 columns, the bands are 2 and 2. middleXPosition is 5 and middleYPosition is 3. A 20 by 20 icon throws today. With rows and columns of 10 it gets 2-pixel pieces and animates.

The band tests in calculatePositions are written against the fields rather than literals, so they follow the new counts. The comments there that quote 30-piece examples still describe the default grid correctly and can stay.

A test should pin down several things. The five-argument constructor still yields 900 particles on a 30 by 30 bitmap. The seven-argument constructor with 10 and 6 yields 60 particles. Rows or columns of 2 throw IllegalArgumentException. A 3 by 3 grid builds without an arithmetic error.

@@ -24,7 +24,8 @@
 /**
  * Animates a bitmap exploding into a grid of particles.
  * <p>
- * The bitmap is cut into totalRows x totalColumns pieces. Rows and columns are
+ * The bitmap is cut into totalRows x totalColumns pieces, 30 x 30 by default or
+ * as chosen through the constructor. Rows and columns are
  * each divided into three bands ({@code x_box_Width} / {@code middle_x_box_width}
  * and {@code y_box_height} / {@code middle_y_box_height}); each combination of
  * bands moves its particles along its own curve.
@@ -56,11 +57,16 @@
     private Rect bound, mBound;
 
     /**
-     * Changing these counts changes the band sizes and middle positions computed in the
-     * constructor.
-     */
-    private int totalRows = 30;
-    private int totalColumns = 30;
+     * Number of pieces across the bitmap's width (totalRows) and down its height (totalColumns),
+     * fixed by the constructor; they set the band sizes and middle positions computed there.
+     */
+    private final int totalRows;
+    private final int totalColumns;
+
+    /**
+     * Grid size used on both sides by the constructor that takes no grid counts.
+     */
+    static final int DEFAULT_GRID_SIZE = 30;
 
     private Paint mPaint = new Paint();
     private Particle[] mParticles;
@@ -88,6 +94,30 @@
      * @param topPadding  vertical offset added to the bounds.
      */
     public ExplosionAnimator(View container, Bitmap bitmap, Rect rect, int leftPadding, int topPadding) {
+        this(container, bitmap, rect, leftPadding, topPadding, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Animated Explosion constructor with a chosen grid size.
+     *
+     * @param container   View to attach.
+     * @param bitmap      {@link Bitmap} to explode.
+     * @param rect        Bounds of the bitmap within the view.
+     * @param leftPadding horizontal offset added to the bounds.
+     * @param topPadding  vertical offset added to the bounds.
+     * @param rows        number of pieces across the bitmap's width, at least 3 and at most the
+     *                    bitmap's width in pixels.
+     * @param columns     number of pieces down the bitmap's height, at least 3 and at most the
+     *                    bitmap's height in pixels.
+     * @throws IllegalArgumentException if rows or columns is below 3.
+     */
+    public ExplosionAnimator(View container, Bitmap bitmap, Rect rect, int leftPadding, int topPadding,
+                             int rows, int columns) {
+        if (rows < 3 || columns < 3) {
+            throw new IllegalArgumentException("rows and columns must be at least 3");
+        }
+        this.totalRows = rows;
+        this.totalColumns = columns;
         mBound = new Rect(rect);
         image = bitmap;
         bound = rect;
@@ -144,9 +174,10 @@
         mParticles = new Particle[totalRows * totalColumns];
         random = new Random(System.currentTimeMillis());
 
-        // Integer division drops leftover pixels, so a 100-pixel-wide bitmap gives 3-pixel pieces
-        // covering 90 pixels. The bitmap must be at least 30 pixels on each side, because a zero
-        // piece size makes Bitmap.createBitmap throw.
+        // Integer division drops leftover pixels, so with the default grid a 100-pixel-wide bitmap
+        // gives 3-pixel pieces covering 90 pixels. The bitmap must be at least totalRows pixels
+        // wide and totalColumns pixels tall, because a zero piece size makes Bitmap.createBitmap
+        // throw.
         int pieceWidth = bitmap.getWidth() / totalRows;
         int pieceHeight = bitmap.getHeight() / totalColumns;
 
